After a past paper has loaded, the viewer can end up showing an empty screen. If the PDF view cannot be found, the error container is still hidden. If the downloaded file cannot be opened, the viewer stays visible with nothing in it. In both cases the user should see the error container again, not a blank page.

Today the method hides the error container and shows the PDF view independently, each behind its own null check. It then starts loading `fragment.tempFile` into the viewer. The null checks stop a crash when a lookup fails, but they do not keep the screen consistent. The error container is set to `View.GONE` whether or not there is a viewer to take its place. So when `fragment.pdfView` is null, the user ends up with nothing on screen. The configurator is also given no error callback. If the PDF library cannot open the file, for example because it is truncated or not a PDF, the viewer has already been made visible and simply stays empty. Nothing brings the error container back.

I want one rule: the error container is hidden only while a viewer is actually showing the document. I read the cached error container and viewer into final locals once, and check the viewer first. If it is null, I make the error container visible (when it exists) and return `kotlin.Unit.INSTANCE`, the same value the method returns on the normal path. Otherwise I hide the error container, show the viewer and configure it as before. The page, swipe, password and spacing settings stay the same, and `load()` is still called last. Before `load()` I register an `OnErrorListener` from the PDF library the file already uses. The listener hides the viewer and shows the error container again.

I could instead check the file myself before loading, for example whether it exists or has a length. The library's own error callback is the better signal, though. It catches files that exist but cannot be parsed, and it needs no guess about what `tempFile` holds. I use an anonymous class rather than a lambda so the code stays safe for the project's Java level. The listener only captures the two final locals. In this library the error callback is probably delivered on the main thread after decoding, so touching visibility there should be safe, but that is worth confirming.

The toast handling above this block stays as it is, and so does the lookup-and-cache logic for the two views. The comment claiming that a failed lookup is just skipped is no longer accurate for the viewer, so I replace it with one that describes the fallback. The change needs one new import for `OnErrorListener`. The second constructor used by `PastPaperViewerFragment` keeps working unchanged.

For a concrete case, suppose `findViewById(R.id.x_doc_viewer)` returns null. Today the error container ends up `View.GONE` and no viewer exists, so the screen is blank. With the new lines the error container is `View.VISIBLE` and no load is attempted. Now suppose the viewer exists but `tempFile` is corrupt. Today the viewer stays `View.VISIBLE` and empty. With the new lines the error callback sets the viewer to `View.GONE` and the error container to `View.VISIBLE`. A test should cover both cases, and should also check that a valid file still leaves the error container gone and the viewer visible.

@@ -15,6 +15,7 @@
 import com.jalnelor.figtreeaccess.Fragments.PastPaperViewerFragment;
 import com.jalnelor.figtreeaccess.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewConfigurer extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PastPaperViewerFragment, kotlin.Unit> {
@@ -63,29 +64,41 @@
     if (fragment.pdfView == null) {
       fragment.pdfView = (PDFView) fragment.rootView.findViewById(R.id.x_doc_viewer);
     }
-    RelativeLayout errorContainer = fragment.errorContainer;
-    // If a lookup found nothing, the null check skips that view instead of crashing.
+    final RelativeLayout errorContainer = fragment.errorContainer;
+    final PDFView viewer= fragment.pdfView;
+    // Without a viewer there is nothing to show the document in, so the error container stays
+    // visible instead of leaving an empty screen. A missing error container is simply skipped.
+    if (viewer == null) {
+      if (errorContainer != null) {
+        errorContainer.setVisibility(View.VISIBLE);
+      }
+      return kotlin.Unit.INSTANCE;
+    }
     if (errorContainer != null) {
       errorContainer.setVisibility(View.GONE);
     }
-    PDFView pdfView= fragment.pdfView;
-    if (pdfView != null) {
-      pdfView.setVisibility(View.VISIBLE);
-    }
-    PDFView viewer= fragment.pdfView;
-    if (viewer != null) {
-      PDFView.Configurator configurator= viewer.fromFile(
-              fragment.tempFile);
+    viewer.setVisibility(View.VISIBLE);
+    PDFView.Configurator configurator= viewer.fromFile(
+            fragment.tempFile);
 
-      configurator.defaultPage(0);
-      configurator.enableSwipe(true);
-      configurator.swipeHorizontal(false);
-      // password(null) opens the file with no password; spacing(10) sets the gap between pages.
-      configurator.password(null);
-      configurator.spacing(10);
-      // Nothing renders until load() applies the settings above.
-      configurator.load();
-    }
+    configurator.defaultPage(0);
+    configurator.enableSwipe(true);
+    configurator.swipeHorizontal(false);
+    // password(null) opens the file with no password; spacing(10) sets the gap between pages.
+    configurator.password(null);
+    configurator.spacing(10);
+    // A file that cannot be opened brings the error container back instead of an empty viewer.
+    configurator.onError(new OnErrorListener() {
+      @Override
+      public void onError(Throwable t) {
+        viewer.setVisibility(View.GONE);
+        if (errorContainer != null) {
+          errorContainer.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+    // Nothing renders until load() applies the settings above.
+    configurator.load();
     return kotlin.Unit.INSTANCE;
   }
 }
